The date strip always gives the bank menu 59% of the width on the left and the date 40% on the right. A screen with long names, or with no date to show, cannot rearrange it. Let the owning screen choose the proportions, put the date on either side, and hide the date so the menu takes the whole strip, both before setup and while on screen. Proportions that make no sense should be ignored. Also, a strip measured before setup never sizes its date label afterwards; that must work too. Existing screens must look the same.

The strip's geometry lives in two spots: the `weights` array, which holds 0.59, 0.01 and 0.4, and the arithmetic in `onMeasure` that turns those fractions into pixel widths. Nothing offers a way to alter the fractions, and the arithmetic hard-codes the order as well, because the label's left margin is always the spinner width plus the gap. The label is always treated as present, so a strip without a useful date still gives away two fifths of its width.

For a strip 1000 px wide the present lines give a spinner of 590 px, a gap of 10 px and a label of 400 px starting at 600. Those numbers are fine as a default, and I want them to come out exactly the same when nobody asks for anything else. The known caller builds the view, calls `setup` with its bank names and then sets text and selection, so it never touches the arrangement and must not notice any of this.

The second problem is tied to the first. `onMeasure` remembers the last parent size and skips the width calculation when the size has not changed. `textParams` is only created in `setup`. If the strip is measured at 1000 by 60 before `setup`, the spinner's params are filled in, the label's are not, and the size is remembered. After `setup` the label is added with wrap-content width and no margin, the next pass at 1000 by 60 is skipped, and the label sits at the left edge on top of the spinner.

Any runtime change to the arrangement would hit the same wall: the strip keeps its size, so the new values would never be applied. I therefore need one way to say that the columns have to be worked out again, and `setup` should use it as well. That makes the late-setup case part of the same work, not a separate fix.

I considered a boolean marking the columns as stale, but resetting `lastWidth` and `lastHeight` to zero does the job with the state already there. It also has a useful property: a pass that reports 0 by 0 right after `setup` is still skipped, just as it is for a freshly built strip today, and the request stays pending until a real size arrives. A boolean would need an extra condition to avoid squeezing both children to zero on such a pass. `requestColumnLayout` does the reset and then calls `requestLayout`.

For the proportions I take three numbers and divide each by their sum, so a caller can write 3, 0, 2 instead of exact fractions. At 1000 px that gives 600, 0 and 400, with the label starting at 600. The default array does not go through this division; it stays as the literal fractions, so the default pixel values cannot drift by a rounding step. Dividing by the sum also means the columns cannot ask for noticeably more than the strip has, which raw fractions from a caller could easily do.

Bad input needs a decision. A spinner share of zero or less would leave the menu unreachable, a negative gap or date share would overlap the children, and NaN or infinity would poison the division. I ignore such a call and keep the previous split; this class is a passive view, and throwing from a layout preference seems out of proportion. Writing the checks as negated comparisons catches NaN without a separate test, since every comparison with NaN is false. A date share of zero is allowed and simply yields a label with no width.

For the side of the date, swapping margins is not enough. Today the label's text is aligned right and its padding is on the left, which keeps it away from the spinner. If the label moves to the left edge with those settings, the text runs up against the spinner and the padding is wasted on the outside. So the label's gravity and padding have to mirror: text aligned left, padding on the right. I keep the pixel padding in a field, because the side may change after `setup` has computed it.

With the date on the left and the default fractions at 1000 px, the label takes 0 to 400, the gap follows, and the spinner starts at 410 with its 590 px. The spinner needs a left margin for that, which it has never been given before. In the default arrangement that margin is written as 0, matching what the fresh params hold now.

Hiding the date uses `GONE` on the label and gives the spinner the full parent width, so at 1000 px the spinner and its menu are both 1000 wide. The gap goes too, since there is nothing to separate. I prefer this to asking callers to pass a date share of zero, because the chosen split then survives: showing the date again brings back the same proportions, and any text set in the meantime is already in the label.

The calculation itself moves out of `onMeasure` into its own method. With three arrangements to handle it is easier to settle the widths and left edges first and then write them to the params once. `setSpinnerFixedSize` and `setMenuWidth` are still called from the measure pass with the spinner's width, as they are now, and not from the new setters, which keeps those calls where the parent size is actually known.

All three settings must work in either order relative to `setup`. The label exists from construction, so its visibility can be set at once, while side and proportions are stored in fields. `setup` applies the side once the padding has been converted, and then asks for fresh columns. A call that does not change the side or the visibility returns early, so a screen can repeat it on every refresh without forcing a layout pass.

One thing I still have to check is the spinner's behaviour when its width changes while its menu is open. `setMenuWidth` probably takes effect the next time the menu opens, which would be acceptable, but that depends on the widget. Fixed sizes already change today when the parent size changes, so this is not a new kind of call, only one that can now happen without a resize.

A test should measure the strip at exactly 1000 by 60 and pin the default at 590 wide for the spinner and 400 wide at 600 for the label. It should then repeat at the same size after choosing 3, 0, 2, after moving the date to the left, and after hiding and showing it, because the unchanged size is what would expose a missed recalculation. Another case should measure once before `setup` and again after it, expecting the label at 600. Finally, a negative or NaN share must leave the previous widths alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal strip on a dark background, with a dropdown menu spinner on the left and a
- * yellow date label on the right. setup configures both children and adds them once; later calls
- * return early. onMeasure divides the parent width by fixed fractions and re-sizes the children
- * only when the parent size changes. Picks made in the spinner's menu arrive through a Handler and
+ * Shows a horizontal strip on a dark background, with a dropdown menu spinner and a yellow date
+ * label. By default the spinner is on the left and the label on the right; the split, the side of
+ * the label and whether it shows at all can be changed before or after setup. setup configures
+ * both children and adds them once; later calls return early. onMeasure divides the parent width
+ * by the current fractions and re-sizes the children only when the parent size or the arrangement
+ * changes. Picks made in the spinner's menu arrive through a Handler and
  * go to the empty onSpinnerSelected hook, which subclasses can override.
  */
 package com.syronex.ui.bankrate;
@@ -24,7 +26,7 @@
 public class DateComboView extends RelativeLayout {
 
 	/**
-	 * Left padding of the date label in dp, converted to pixels in setup.
+	 * Padding of the date label on its spinner side in dp, converted to pixels in setup.
 	 */
 	private final int textPaddingDp = 5;
 	private final int spinnerHeight = 25;
@@ -33,12 +35,13 @@
 	private TextView                 dateText      = null;
 	private LayoutParams             textParams    = null;
 	/**
-	 * Fractions of the parent width for the spinner, a gap and the date label; a 1000 px width
-	 * gives 590, 10 and 400 px after int truncation.
+	 * Fractions of the parent width for the spinner, a gap and the date label; with these defaults
+	 * a 1000 px width gives 590, 10 and 400 px after int truncation.
 	 */
 	private float[]                  weights       = { 0.59f, 0.01f, 0.4f };
 	/**
 	 * Parent size seen at the last re-layout, so widths are recomputed only when it changes.
+	 * requestColumnLayout sets both to 0 to force a recompute at an unchanged size.
 	 */
 	private int                      lastWidth, lastHeight;
 	private String[]                 items         = null;
@@ -51,6 +54,15 @@
 	 * Kept so that a selection made before setup is applied when setup adds the spinner.
 	 */
 	private int                 selectedIndex = 0;
+	/**
+	 * Arrangement of the date label; the defaults show it to the right of the spinner.
+	 */
+	private boolean             dateVisible = true;
+	private boolean             dateOnLeft  = false;
+	/**
+	 * textPaddingDp in pixels, 0 until setup has converted it.
+	 */
+	private int                 datePadding = 0;
 
 	public DateComboView(Context context) {
 		super(context);
@@ -74,7 +86,7 @@
 		int textSize       = (int)((double)size * 0.95);
 		float scale        = context.getApplicationContext().getResources().getDisplayMetrics().density;
 		// At density 1.5, 5 dp becomes (int)(7.5 + 0.5) = 8 px.
-		int padding        = (int)(textPaddingDp * scale + 0.5f); // 每個dp值換算像素的公式
+		datePadding        = (int)(textPaddingDp * scale + 0.5f); // 每個dp值換算像素的公式
 
 		items = array;
 		if (items == null) {
@@ -104,15 +116,16 @@
 		}
 		if (dateText != null) {
 			dateText.setTextColor(Color.YELLOW);
-			dateText.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
 			dateText.setTextSize(unit, size);
-			dateText.setPadding(padding, 0, 0, 0);
+			applyDateSide();
 			// textParams exists only after setup, so onMeasure leaves the label unsized until
 			// then.
 			textParams    = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			addView(dateText, textParams);
 		}
 		laidOut = true;
+		// The strip may have been measured already, while the label had no params to size.
+		requestColumnLayout();
 	}
 
 	public void setUpdateDate(String str) {
@@ -124,6 +137,48 @@
 	public void setTextColor(int color) {
 		if (dateText != null) {
 			dateText.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Hides or shows the date label. While it is hidden the spinner takes the whole strip; the
+	 * label keeps its text and its share of the width for when it is shown again.
+	 */
+	public void setDateVisible(boolean visible) {
+		if (dateVisible == visible) {
+			return;
+		}
+		dateVisible = visible;
+		if (dateText != null) {
+			dateText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		requestColumnLayout();
+	}
+
+	/**
+	 * Puts the date label to the left of the spinner, or back to the right of it.
+	 */
+	public void setDateOnLeft(boolean onLeft) {
+		if (dateOnLeft == onLeft) {
+			return;
+		}
+		dateOnLeft = onLeft;
+		applyDateSide();
+		requestColumnLayout();
+	}
+
+	/**
+	 * Aligns the date text to the outer edge of the strip and pads it on the spinner side.
+	 */
+	private void applyDateSide() {
+		if (dateText != null) {
+			if (dateOnLeft) {
+				dateText.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+				dateText.setPadding(0, 0, datePadding, 0);
+			} else {
+				dateText.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+				dateText.setPadding(datePadding, 0, 0, 0);
+			}
 		}
 	}
 
@@ -157,6 +212,63 @@
 		}
 	}
 
+	/**
+	 * Sets the shares of the strip for the spinner, the gap and the date label. Only their ratio
+	 * counts: 3, 0, 2 gives 60%, 0% and 40%. The call is ignored when the spinner share is not
+	 * positive, another share is negative, or any of them is not a finite number.
+	 */
+	public void setColumnWeights(float spinnerWeight, float gapWeight, float dateWeight) {
+		float total = spinnerWeight + gapWeight + dateWeight;
+		// Negated comparisons, so that NaN is refused as well.
+		if (!(spinnerWeight > 0) || !(gapWeight >= 0) || !(dateWeight >= 0) || Float.isInfinite(total)) {
+			return;
+		}
+		weights = new float[] { spinnerWeight / total, gapWeight / total, dateWeight / total };
+		requestColumnLayout();
+	}
+
+	/**
+	 * Forgets the last parent size, so the next onMeasure works out the columns again even when
+	 * the strip itself keeps its size.
+	 */
+	private void requestColumnLayout() {
+		lastWidth = 0;
+		lastHeight = 0;
+		requestLayout();
+	}
+
+	/**
+	 * Writes the width and left edge of both children for the current arrangement.
+	 */
+	private void layoutColumns(int parentWidth, int parentHeight) {
+		int spinnerWidth = (int)(parentWidth * weights[0]);
+		int gapWidth     = (int)(parentWidth * weights[1]);
+		int dateWidth    = (int)(parentWidth * weights[2]);
+		int spinnerLeft  = 0;
+		// The label starts just past the spinner and the gap, e.g. 590 + 10 = 600 px.
+		int dateLeft     = spinnerWidth + gapWidth;
+		if (!dateVisible) {
+			spinnerWidth = parentWidth;
+		} else if (dateOnLeft) {
+			dateLeft = 0;
+			spinnerLeft = dateWidth + gapWidth;
+		}
+		if (spinnerParams != null) {
+			spinnerParams.width = spinnerWidth;
+			spinnerParams.leftMargin = spinnerLeft;
+			spinnerParams.height = parentHeight;
+		}
+		if (spinner != null) {
+			spinner.setSpinnerFixedSize(spinnerWidth, parentHeight);
+			spinner.setMenuWidth(spinnerWidth);
+		}
+		if (textParams != null) {
+			textParams.width = dateWidth;
+			textParams.leftMargin = dateLeft;
+			textParams.height = parentHeight;
+		}
+	}
+
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
 		int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -167,23 +279,7 @@
 		}
 		lastWidth = parentWidth;
 		lastHeight = parentHeight;
-		int w0 = (int)(parentWidth * weights[0]);
-		int w1 = (int)(parentWidth * weights[1]);
-		int w2 = (int)(parentWidth * weights[2]);
-		if (spinnerParams != null) {
-			spinnerParams.width = w0;
-			spinnerParams.height = parentHeight;
-		}
-		if (spinner != null) {
-			spinner.setSpinnerFixedSize(w0, parentHeight);
-			spinner.setMenuWidth(spinnerParams.width);
-		}
-		if (textParams != null) {
-			textParams.width = w2;
-			// Positions the label just past the spinner and the gap, e.g. 590 + 10 = 600 px.
-			textParams.leftMargin = w0+w1;
-			textParams.height = parentHeight;
-		}
+		layoutColumns(parentWidth, parentHeight);
 		super.onMeasure (widthMeasureSpec, heightMeasureSpec);
 	}
 
